With several people in the picture, makeup always goes to whichever face comes first in the face list, and the calling code cannot move it to someone else. Let callers choose the face by its position in the list, and let them step to the next face, wrapping round at the end. A new choice should show on the latest known faces without waiting for another detection. If the list is too short for the chosen position, the first face gets the makeup and the choice is kept. Negative positions are refused. Callers that choose nothing must see today's behaviour.

Today updateFaceParameters hands every non-empty list to dispatchFirstFace, which applies multiFace.elementAt(0) to terminalFilter. The position is a literal, so whoever the detector puts first wears the makeup. The full list is then copied into faces, but nothing in these methods uses that copy to pick a face. The class is called MultiFaceFilter, yet in a group picture it gives callers no say over which face it works on.

What I want is a choice of target and not makeup on everyone. The subFilters list of FaceMakeupGroupFilter hints at the larger idea of one filter per face, but that means rewiring the chain and paying for an extra makeup pass per person. Choosing one face needs only the single terminalFilter that is already there, so I leave subFilters alone.

The choice becomes a public property, targetFaceIndex, starting at 0. I prefer it to a constructor argument because the target is something a user changes while the picture is on screen. DokiFilter also builds this class with an empty argument list and adds it to its input filters, and that call has to keep compiling and keep putting makeup on the first face. With the default of 0, it does both.

The face list shrinks and grows as people move, so the chosen position can run past the end. Throwing there would punish normal use, and applying nothing would probably leave the previous parameters in place on the makeup filter. I fall back to the first face and leave targetFaceIndex untouched, so the choice takes hold again once the list is long enough. Take faces A and B with the target at 1: the present lines apply A, the new ones apply B. If the next list holds only A, both apply A, and when B returns in second place the new lines apply B again without the caller doing anything. A negative position can never be meaningful, so the setter refuses it with an IllegalArgumentException through require.

A change of target should not depend on another detection arriving, which matters most for a still picture where the face list may come only once. The stored copy in faces is exactly what is needed: the setter takes a snapshot of it and sends that through the same dispatch method. If no faces are known, or the copy is empty, nothing is applied and the position simply waits for the next list. Setting the value it already has returns early, so it does not apply the same face twice.

That gives faces a reader which may well sit on another thread, since a tap handler would probably change the target while detection delivers lists elsewhere. The update clears the list and refills it, so an unguarded reader could find it half empty. I put a small lock around the refill, the snapshot, the size lookup and the reset in destroy. The call to applyFaceParameter stays outside the lock, so a slow makeup filter cannot hold up a thread waiting for the list. The index is volatile, and resolveTargetIndex reads it only once, so the value it checks is the value it returns. What remains to check is whether applyFaceParameter is happy to be called from the thread that sets the target; it probably only stores parameters for the next frame. If a list arrives at the very moment of a change, the old target may be applied once more, and the following list corrects that.

For a simple "switch face" button I also add targetNextFace, so callers need not track the number of faces themselves. It starts from the face actually in use, not from the raw index. With two faces and a target of 4, the makeup is on the first face through the fallback, so the next step goes to 1; adding one to the raw number would give 5 and leave the makeup where it was. From 1 it wraps to 0. With fewer than two faces it does nothing, so a remembered choice is not lost because somebody stepped out for a moment.

One limit is worth stating: the target is a position, not a person. If the detector reorders its list between frames, the makeup moves with the position, just as it already does for the first face. Following a person would need a stable identity on FaceParameter, and I have no ground here to assume one.

Tests should pin down that an untouched filter still applies the first of two faces, that a target of 1 applies the second, and that a one-face list falls back and then recovers. They should also check that changing the target after an update applies the stored face at once, that -1 is refused, and that targetNextFace wraps and ignores a single face. The comment at the top says only the first face is applied, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FaceMakeupGroupFilter behind a FrameDispatchFilter as one filter group and feeds it face
- * data. From each face list, only the first face is applied to terminalFilter, while the full list
- * is copied into faces. MMCV frame info and the capture flag are passed on to terminalFilter
- * unchanged.
+ * data. From each face list, only the face at targetFaceIndex is applied to terminalFilter, or the
+ * first one if the list is too short, while the full list is copied into faces. MMCV frame info and
+ * the capture flag are passed on to terminalFilter unchanged.
  */
 package com.talvetra.doki.facemakeup
 
@@ -21,6 +21,25 @@
     var videoInfo : VideoInfo? = null
     private var capturing = false
 
+    // Guards faces, which face updates write and a change of target reads.
+    private val faceLock = Any()
+
+    /**
+     * Position in the face list of the face that gets the makeup, the first one by default. While
+     * the list is too short for it, the first face is used. A change is applied to the latest faces
+     * at once. Negative positions are refused.
+     */
+    @Volatile
+    var targetFaceIndex = 0
+        set(value) {
+            require(value >= 0) { "targetFaceIndex must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            val latestFaces = synchronized(faceLock) { faces?.toList() }
+            latestFaces?.let { dispatchTargetFace(it) }
+        }
+
     var initialFilter = FrameDispatchFilter()
     var subFilters : LinkedList<FaceMakeupGroupFilter> = LinkedList()
     var terminalFilter = FaceMakeupGroupFilter()
@@ -36,18 +55,22 @@
         registerTerminalFilter(terminalFilter)
     }
 
-    private fun dispatchFirstFace(multiFace: Collection<FaceParameter>) {
+    private fun resolveTargetIndex(faceCount: Int): Int = targetFaceIndex.takeIf { it < faceCount } ?: 0
+
+    private fun dispatchTargetFace(multiFace: Collection<FaceParameter>) {
         if (multiFace.isEmpty())
             return
-        terminalFilter.applyFaceParameter(multiFace.elementAt(0))
+        terminalFilter.applyFaceParameter(multiFace.elementAt(resolveTargetIndex(multiFace.size)))
     }
 
     override fun updateFaceParameters(multiFace: Collection<FaceParameter>) {
         if (multiFace.isEmpty().not())
-            dispatchFirstFace(multiFace)
-        (if (faces == null) ArrayList<FaceParameter>().also { faces = it } else faces!!)!!.apply {
-            clear()
-            addAll(multiFace)
+            dispatchTargetFace(multiFace)
+        synchronized(faceLock) {
+            (if (faces == null) ArrayList<FaceParameter>().also { faces = it } else faces!!)!!.apply {
+                clear()
+                addAll(multiFace)
+            }
         }
     }
 
@@ -60,7 +83,9 @@
             subFilters.clear()
         }
         // Nulling faces lets a later updateFaceParameters create a fresh list.
-        faces = null
+        synchronized(faceLock) {
+            faces = null
+        }
     }
 
     /**
@@ -79,6 +104,16 @@
         terminalFilter.setMMCVInfo(mmcvInfo)
     }
 
+    /**
+     * Moves the makeup to the next face of the latest list, going from the last back to the first.
+     * With fewer than two faces the target stays as it is.
+     */
+    fun targetNextFace() {
+        val faceCount = synchronized(faceLock) { faces?.size ?: 0 }
+        if (faceCount > 1)
+            targetFaceIndex = (resolveTargetIndex(faceCount) + 1) % faceCount
+    }
+
     fun setCapturing(isCapturing: Boolean) {
         capturing = isCapturing
         terminalFilter.setCapturing(isCapturing)
